The three list uploads (device readings, info entries and error logs) take the member parameter from the first entry only and send every entry under it. A list that mixes entries from several members is filed entirely under whoever comes first, which mislabels the rest on the server. Each list upload should send one request per member, each carrying only that member's entries. Members should go in the order they first appear, and the callback fires once per request. An empty list should send nothing instead of failing. Lists holding a single member must post exactly as they do now.

Today each of the three batch methods, `sumbitDatatest`, `sumbitDataforjiudaifutest` and `sumbitIJiuError`, serializes the whole list with `JSON.toJSONString` into `data` and puts `get(0).getMember()` into `member`. Nothing checks that the other entries share that member. The method comments say this openly: element 0 alone supplies the member for the whole batch, and an empty list fails at `get(0)` before anything is sent. The subscribers always pass a one-element list, so they never hit the problem. The methods are public, though, and any caller can hand them a mixed list, for instance a backlog of stored readings from several people using the same device.

I want each public batch method to split its list by member and post each group through the same request code as today. The smallest way to do that keeps the existing bodies untouched. I turn them into private methods (`postDatatest`, `postDataforjiudaifutest`, `postIJiuError`) by changing only their signature lines. Then I put a new public method with the old name and parameters next to each one. It builds a `LinkedHashMap` from member key to entries and calls the private method once per group. The old comments stay on the private methods and stay true, because each of those still takes element 0's member for a batch that now really does share one member.

The grouping itself is the same in all three places apart from the element type. A small generic helper, `addToMemberGroup`, looks up or creates the group for a key and appends the item. That keeps each public method to a loop and a dispatch. Without lambdas I cannot pass a member extractor into a single generic splitter, so each public method still reads `item.getMember()` itself. That is a line per type, which is acceptable.

For the key I use `String.valueOf(member)`. The helper takes the member as `Object`, so this works whatever `getMember` returns, probably a string or a number that gets boxed. Equal members give equal text, and a null member becomes the key "null", so all null entries land together. The value actually sent is still `group.get(0).getMember()` inside the untouched private bodies, not the key text. A null member therefore reaches `params.put` exactly as it does today.

`LinkedHashMap` keeps members in the order they first appear, and `ArrayList` keeps each member's entries in their original relative order. The JSON array for a single-member list is therefore identical to today's. The subscribers pass `Collections.singletonList`, so they produce one group and one request with the same endpoint and parameters as now. `MainActivityJDF` only constructs the manager, so nothing it does changes.

Two behaviours change for callers, and both belong in the task. The callback now fires once per member group rather than once per call. An empty list now builds no groups, posts nothing and never touches the callback, where before it threw `IndexOutOfBoundsException` at `get(0)`. The file header says each submit sends "the whole list", which becomes false for mixed lists, so I reword it to say a list holding several members is posted once per member. I need three new imports: `ArrayList`, `LinkedHashMap` and `Map`.

A worked example: an error list [e1 member "m1", e2 member "m2", e3 member "m1"]. Today that is one post to the exception endpoint with member=m1 and data=[e1,e2,e3]. With the new lines it becomes two posts, first member=m1 with data=[e1,e3], then member=m2 with data=[e2], and the callback runs twice. A reading list [r1 "m1", r2 "m1"] gives one post with member=m1 and data=[r1,r2], the same as today.

A test should post a mixed list through a stubbed client and check the number of requests, their order, and each request's member and data array. It should also check that a single-member list yields exactly one request whose parameters match the current ones, and that an empty list yields no request and no callback.

@@ -2,7 +2,8 @@
  * Turns moxibustion device records into form posts for the server. Four EventBus subscribers, run
  * on the main thread, each wrap one incoming bean and pass it to the matching submit method with a
  * callback that only logs. Each submit method sends a member value plus either single fields or
- * the whole list serialized by fastjson as the data parameter, and posts it through
+ * the entries of one member serialized by fastjson as the data parameter (a list holding several
+ * members is posted once per member, in order of first appearance), and posts it through
  * HcyHttpClient.submitNoPre to its own endpoint. The subscribers fire only while an instance is
  * registered on an EventBus; the submit methods can also be called directly with any callback.
  */
@@ -23,8 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IJiuManager {
     private final static  String TAG = "IJiuManager";
@@ -97,11 +101,36 @@
 
     }
 
+    /** Files the item under the text of its member, keeping members in order of first appearance. */
+    private static <T> void addToMemberGroup(Map<String, List<T>> groups, Object member, T item) {
+        String key = String.valueOf(member);
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Uploads the readings as one batch per member, in order of first appearance; the callback
+     * is called once per batch and an empty list sends nothing.
+     */
+    public void  sumbitDatatest(List<I9DataHttp> listData, AbstractDefaultHttpHandlerCallback callback ) {
+        Map<String, List<I9DataHttp>> groups = new LinkedHashMap<>();
+        for (I9DataHttp item : listData) {
+            addToMemberGroup(groups, item.getMember(), item);
+        }
+        for (List<I9DataHttp> group : groups.values()) {
+            postDatatest(group, callback);
+        }
+    }
+
     /**
      * Expects a non-empty list: element 0 alone supplies the member parameter for the whole batch,
      * and an empty list fails at get(0) before anything is sent.
      */
-    public void  sumbitDatatest(List<I9DataHttp> listData, AbstractDefaultHttpHandlerCallback callback ) {
+    private void postDatatest(List<I9DataHttp> listData, AbstractDefaultHttpHandlerCallback callback ) {
         String dataJsonString = JSON.toJSONString(listData);
 
         RequestParams params=new RequestParams();
@@ -122,7 +151,7 @@
      * Same shape as the reading upload but to the info endpoint and without logging the JSON; the
      * callback receives the raw response string.
      */
-    public void sumbitDataforjiudaifutest(List<I9DataJDF> jdfInfo, AbstractDefaultHttpHandlerCallback callback){
+    private void postDataforjiudaifutest(List<I9DataJDF> jdfInfo, AbstractDefaultHttpHandlerCallback callback){
         String dataJsonString = JSON.toJSONString(jdfInfo);
 
         RequestParams params=new RequestParams();
@@ -141,10 +170,38 @@
     }
 
     /**
+     * Uploads the info entries as one batch per member, in order of first appearance; the callback
+     * is called once per batch and an empty list sends nothing.
+     */
+    public void sumbitDataforjiudaifutest(List<I9DataJDF> jdfInfo, AbstractDefaultHttpHandlerCallback callback){
+        Map<String, List<I9DataJDF>> groups = new LinkedHashMap<>();
+        for (I9DataJDF item : jdfInfo) {
+            addToMemberGroup(groups, item.getMember(), item);
+        }
+        for (List<I9DataJDF> group : groups.values()) {
+            postDataforjiudaifutest(group, callback);
+        }
+    }
+
+    /**
+     * Uploads the error logs as one batch per member, in order of first appearance; the callback
+     * is called once per batch and an empty list sends nothing.
+     */
+    public void sumbitIJiuError(List<ErrorLog> errorLogs, AbstractDefaultHttpHandlerCallback callback){
+        Map<String, List<ErrorLog>> groups = new LinkedHashMap<>();
+        for (ErrorLog item : errorLogs) {
+            addToMemberGroup(groups, item.getMember(), item);
+        }
+        for (List<ErrorLog> group : groups.values()) {
+            postIJiuError(group, callback);
+        }
+    }
+
+    /**
      * Same list contract as the other batch uploads: member from the first entry, all entries as a
      * JSON array in data.
      */
-    public void sumbitIJiuError(List<ErrorLog> errorLogs, AbstractDefaultHttpHandlerCallback callback){
+    private void postIJiuError(List<ErrorLog> errorLogs, AbstractDefaultHttpHandlerCallback callback){
 
         String dataJsonString = JSON.toJSONString(errorLogs);
 
